The /rkits help text and tab completion ignore what the player is allowed to do. Help lists every admin subcommand to someone who only has rkits.use. Tab completion offers all eight subcommands to everyone, and suggests kit and player names for admin subcommands the sender would be refused. It also never narrows suggestions to what has already been typed. Help and completion should show only the subcommands the player may run and only match what they have typed. This stops players being pointed at commands that just answer "No permission!".

Today sendHelp prints a fixed block: a header, eight /rkits lines, a /daily line, and then a closing "You have admin permissions!" line only for holders of rkits.admin. Its own javadoc says every command is listed whatever the player's permissions. So a player with only rkits.use sees create, delete, open, settings, forcekit, dailykit and reload. Every one of those ends in "§cNo permission!" for them in onCommand, because the switch checks rkits.admin in each of those branches and rkits.use only in the list branch.

onTabComplete has the same blind spot. For one argument it adds the eight subcommand names unconditionally. For two arguments it switches on args[0] and fills in kit names for delete, open and settings, or online player names for forcekit. For three arguments with forcekit it fills in kit names. No permission is consulted anywhere. The partial token the player has typed is never looked at either: the whole candidate list comes back whatever the last argument holds.

The cause is that the facts about each subcommand are scattered. The usage strings and descriptions sit in sendHelp. The names sit in onTabComplete. The permission for each lives only inside its case in onCommand. Nothing ties those three together, so neither help nor completion can ask which permission a subcommand needs.

I want one place that describes each /rkits subcommand. It should hold the name, the usage string, the description and the permission. Help and tab completion then both read from it. So I introduce a small private nested class holding those four values, and a fixed list of eight entries. The entries are in the same order as the current help lines and completion list, so the output order stays the same. list carries rkits.use and the other seven carry rkits.admin, which matches the checks in the switch today.

I considered rewriting the switch in onCommand to drive its permission checks from the same table. That would remove the duplication completely. It would also touch every branch, and it risks changing the ordering the switch deliberately has. For create, delete, open, settings and forcekit, the usage check comes before the permission check, so a non-admin who omits the name sees the usage line. Keeping that ordering while routing through a table means special-casing most branches anyway. So the switch stays as it is. I note at the list case that its permission has to agree with the table entry, because that is the one branch that differs from the rest. If someone later changes a permission in the switch without changing the table, help and completion would drift. The comment on the nested class says so too.

sendHelp becomes a loop. For each entry the player has permission for, it prints "§e" + usage + " §7- " + description. This rebuilds exactly the current strings. For create, that is "§e/rkits create <name> §7- Create a new kit", character for character the line sent now. The header stays first. The /daily line is still printed unconditionally after the /rkits entries, since the /daily branch in onCommand checks no permission. The closing admin line stays. I rewrite the javadoc, because "every command is listed whatever the player's permissions" would no longer be true.

An example of help: a player holding only rkits.use who runs /rkits with no arguments currently gets ten lines. Those are the header, eight /rkits lines and the /daily line, with no admin line. Under the new code they get three: the header, "§e/rkits list §7- List all kits" and the /daily line. A player with rkits.admin but not rkits.use would see seven /rkits lines without list. That matches onCommand, which would refuse them list. An operator holding both sees exactly what is printed now, admin line included.

For tab completion with one argument, I add only the names whose permission the sender holds. With more arguments, I look up args[0] in the table case-insensitively. Argument suggestions are produced only when the subcommand is known and the sender may run it. Inside that guard the existing logic is kept. Kit names from getAllKits come back for delete, open and settings at position two, online player names for forcekit at position two, and kit names for forcekit at position three. The switch now runs on the entry's canonical lowercase name rather than on args[0].toLowerCase(). That is equivalent, because the lookup already ignores case. Unknown subcommands such as "foo" produce nothing, as they do today, because the old switch had no default.

Finally, the collected candidates are filtered so that only those starting with the last argument remain, compared case-insensitively, and that filtered list is returned. I write a small helper for this instead of reaching for a utility class. The file does not call one today, and the logic is just a lowercase startsWith loop into a fresh ArrayList. Kit and player names keep their original case in the result; only the comparison ignores it. When the last argument is empty, as it is right after a space, every candidate matches, so the "show everything" behaviour stays at the start of a word.

An example of completion: an rkits.use-only player types "/rkits " and presses tab. Bukkit passes args as a single empty string. Today that yields all eight names; afterwards it yields just "list". An admin who types "/rkits de" today still gets all eight names back. After the change they get only "delete", because "de" is a prefix of nothing else in the list. The same admin typing "/rkits forcekit St" gets the online players whose names start with "st" in any case, instead of every online player.

There are a few edge cases. The sender in onTabComplete can be the console, which is not refused there. The console normally reports true for hasPermission, so it keeps seeing everything. Bukkit always supplies at least one argument to a tab completer, but I still guard args.length == 0 before indexing the last element, to avoid an out-of-bounds read. The /daily command has no tab completer registered in registerCommands, so that path is never reached for it. If it were, it would return an empty list as before. An empty list still means "no suggestions", the same type of result as today.

Nothing visible to callers changes shape. registerCommands, onCommand and onTabComplete keep their signatures, and the plugin's main class only constructs the manager and calls registerCommands. The new imports are java.util.Arrays for the fixed list. The nested class and the list are private, so no other file can come to depend on them.

The tests I would want are these. Help for a player with only rkits.use contains exactly the header, the list line and the /daily line. Help for a player with both permissions contains the same ten lines as now, plus the admin line. First-argument completion for a player without rkits.admin is exactly ["list"]. Second-argument completion for "open" returns nothing for a non-admin and the kit names for an admin. A partial token such as "DE" returns "delete", which confirms case-insensitive prefix matching. A forcekit third-argument completion filters kit names by what was typed while preserving their case.

@@ -9,6 +9,7 @@
 package me.weldara.limitmcRkits.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.weldara.limitmcRkits.LimitmcRkits;
@@ -26,6 +27,36 @@
 import org.bukkit.entity.Player;
 
 public class CommandManager implements CommandExecutor, TabCompleter {
+
+    /**
+     * One /rkits subcommand as shown in the help text and offered by tab completion. The
+     * permission here has to match the check made for the same subcommand in onCommand.
+     */
+    private static final class SubCommand {
+        private final String name;
+        private final String usage;
+        private final String description;
+        private final String permission;
+
+        private SubCommand(String name, String usage, String description, String permission) {
+            this.name = name;
+            this.usage = usage;
+            this.description = description;
+            this.permission = permission;
+        }
+    }
+
+    // Listed in help and completion order.
+    private static final List<SubCommand> SUBCOMMANDS = Arrays.asList(
+            new SubCommand("create", "/rkits create <name>", "Create a new kit", "rkits.admin"),
+            new SubCommand("delete", "/rkits delete <name>", "Delete a kit", "rkits.admin"),
+            new SubCommand("list", "/rkits list", "List all kits", "rkits.use"),
+            new SubCommand("open", "/rkits open <name>", "Open kit editor", "rkits.admin"),
+            new SubCommand("settings", "/rkits settings <name>", "Edit kit settings", "rkits.admin"),
+            new SubCommand("forcekit", "/rkits forcekit <player> <kit>", "Force give kit to player", "rkits.admin"),
+            new SubCommand("dailykit", "/rkits dailykit", "Manage daily kit", "rkits.admin"),
+            new SubCommand("reload", "/rkits reload", "Reload plugin", "rkits.admin")
+    );
 
     /**
      * getCommand returns null for a name missing from plugin.yml, so these calls rely on rkits and
@@ -113,7 +144,8 @@
                     break;
 
                 case "list":
-                    // list is the only subcommand gated by rkits.use instead of rkits.admin.
+                    // list is the only subcommand gated by rkits.use instead of rkits.admin. Its
+                    // entry in SUBCOMMANDS carries the same permission so help and completion agree.
                     if (!player.hasPermission("rkits.use")) {
                         player.sendMessage("§cNo permission!");
                         return true;
@@ -205,19 +237,16 @@
     }
 
     /**
-     * Every command is listed whatever the player's permissions. Only the closing line depends on
-     * rkits.admin.
+     * Only the /rkits subcommands the player has permission for are listed. /daily checks no
+     * permission, so its line is always shown, and the closing line still depends on rkits.admin.
      */
     private void sendHelp(Player player) {
         player.sendMessage("§6§lRandom Kits Commands:");
-        player.sendMessage("§e/rkits create <name> §7- Create a new kit");
-        player.sendMessage("§e/rkits delete <name> §7- Delete a kit");
-        player.sendMessage("§e/rkits list §7- List all kits");
-        player.sendMessage("§e/rkits open <name> §7- Open kit editor");
-        player.sendMessage("§e/rkits settings <name> §7- Edit kit settings");
-        player.sendMessage("§e/rkits forcekit <player> <kit> §7- Force give kit to player");
-        player.sendMessage("§e/rkits dailykit §7- Manage daily kit");
-        player.sendMessage("§e/rkits reload §7- Reload plugin");
+        for (SubCommand sub : SUBCOMMANDS) {
+            if (player.hasPermission(sub.permission)) {
+                player.sendMessage("§e" + sub.usage + " §7- " + sub.description);
+            }
+        }
         player.sendMessage("§e/daily §7- Claim your daily kit");
 
         if (player.hasPermission("rkits.admin")) {
@@ -232,38 +261,68 @@
 
         if (command.getName().equalsIgnoreCase("rkits")) {
             if (args.length == 1) {
-                completions.add("create");
-                completions.add("delete");
-                completions.add("list");
-                completions.add("open");
-                completions.add("settings");
-                completions.add("forcekit");
-                completions.add("dailykit");
-                completions.add("reload");
-            } else if (args.length == 2) {
-                switch (args[0].toLowerCase()) {
-                    case "delete":
-                    case "open":
-                    case "settings":
+                // Only subcommands the sender may run are offered.
+                for (SubCommand sub : SUBCOMMANDS) {
+                    if (sender.hasPermission(sub.permission)) {
+                        completions.add(sub.name);
+                    }
+                }
+            } else if (args.length > 1) {
+                // Arguments are completed only for a known subcommand the sender may run, so kit
+                // and player names are not offered to someone who would get "No permission".
+                SubCommand sub = findSubCommand(args[0]);
+                if (sub != null && sender.hasPermission(sub.permission)) {
+                    if (args.length == 2) {
+                        switch (sub.name) {
+                            case "delete":
+                            case "open":
+                            case "settings":
+                                for (Kit kit : plugin.getKitManager().getAllKits()) {
+                                    completions.add(kit.getName());
+                                }
+                                break;
+                            case "forcekit":
+                                // Add player names
+                                for (Player p : sender.getServer().getOnlinePlayers()) {
+                                    completions.add(p.getName());
+                                }
+                                break;
+                        }
+                    } else if (args.length == 3 && sub.name.equals("forcekit")) {
+                        // Add kit names
                         for (Kit kit : plugin.getKitManager().getAllKits()) {
                             completions.add(kit.getName());
                         }
-                        break;
-                    case "forcekit":
-                        // Add player names
-                        for (Player p : sender.getServer().getOnlinePlayers()) {
-                            completions.add(p.getName());
-                        }
-                        break;
+                    }
                 }
-            } else if (args.length == 3 && args[0].equalsIgnoreCase("forcekit")) {
-                // Add kit names
-                for (Kit kit : plugin.getKitManager().getAllKits()) {
-                    completions.add(kit.getName());
-                }
-            }
-        }
-
-        return completions;
+            }
+        }
+
+        // Only candidates starting with what has been typed so far are returned, ignoring case.
+        return filterByPrefix(completions, args.length == 0 ? "" : args[args.length - 1]);
+    }
+
+    private SubCommand findSubCommand(String name) {
+        for (SubCommand sub : SUBCOMMANDS) {
+            if (sub.name.equalsIgnoreCase(name)) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the candidates whose lowercased form starts with the lowercased typed text. The
+     * candidates keep their own case, and an empty typed text keeps them all.
+     */
+    private List<String> filterByPrefix(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 }
